A validation detail node builds its children from the aspects of its state, and a subclass has no say in how a single aspect is turned into a node. To show one aspect under a clearer name, with a different node, or not at all, it has to replace the whole list of children and repeat the walk over the aspects. Subclasses should be able to decide this per aspect, for the name alone or for the whole node. An aspect that yields no node should be left out of the list instead of appearing as a null entry. Nodes that customise nothing should keep the children they have now.

The loop in getChildren does two jobs at once. It decides which aspects qualify, by skipping those whose state is null, and it decides what each qualifying aspect becomes, by calling StateNodeTools.createNode with the aspect's state and name and putting the result straight into the list. The first job is the same for every node. The second is where a particular kind of node may well want its own answer, and it sits in the middle of a loop body where a subclass cannot reach it.

Today a subclass that dislikes one child has two options. It can override getChildren and write the walk again, including the check for a missing state, or it can take the finished list and look for the entry to swap or drop. Finding that entry is fragile, because aspects without a state are skipped and positions in the list therefore do not match positions among the aspects. Both options are a lot of work for changing one name.

I prefer to leave the walk where it is and open the inner step. One protected method turns an aspect into its node, and a second supplies the name that goes into that node. The loop keeps its condition, so the node method is only called for aspects that have a state, and I can state that in its description as something overriders may rely on.

Two methods instead of one is deliberate. With only the node method, a subclass that just wants another name would have to call StateNodeTools.createNode itself and pass the state along, which repeats the default choice of node. With the name separate, it overrides one small method and still gets whatever node the tool class picks for that state. An alternative would be filtering or renaming through constructor arguments, but that would burden every construction with settings that belong to the kind of node, and subclassing is already how this base class is meant to be specialised.

For leaving an aspect out, the class already has a suitable convention: addChild ignores a null child. Routing the loop through it means an overriding method can simply return null. This does shift one corner of present behaviour. If StateNodeTools.createNode ever returned null, the current line would store a null entry, whereas the new one stores nothing. A null among the children is probably of no use to anyone, so I accept that. The comment on addChild speaks of a childState that is not a parameter, and since null now carries a meaning for subclasses, that comment should say plainly what happens to it.

Take a state with three aspects named "integrity", "certificate" and "timestamp", where the last has no state. The present loop gives two children, made with the names "integrity" and "certificate", and the new loop gives the same two in the same order. If a subclass returns "Signer certificate" as the name for the second aspect, the tool class receives that text with the unchanged state. If it instead returns null as the node for that aspect, the list holds only the "integrity" node. The "timestamp" aspect reaches neither method in any of these cases.

One consequence deserves a check. The class description says that a valid state with warnings below is shown as a warning. Warnings are probably gathered by walking the children, so an aspect that a subclass leaves out would likely stop contributing to the warning as well. That fits the wording, since the node is then no longer below, but whoever uses this should decide it knowingly. Nothing is left out by default.

Existing code should not notice the additions. DefaultStateNode extends this class and CommonStateControl takes a StateNode in its constructor, and neither has to change. I still have to check that no subclass already declares a method with one of the new names. A test should pin down the default children with their order and the skipped aspect without a state, then a subclass that changes only a name, one that supplies its own node, and one that returns null and gets a shorter list without a null entry.

@@ -13,7 +13,9 @@
 /**
  * Base of the validation detail nodes. The node's messages and icon follow its state (valid,
  * invalid, unknown, undefined); a valid state with warnings below is shown as warning. By default
- * the children are the nodes of the state's aspects.
+ * the children are the nodes of the state's aspects; a subclass can rename, replace or leave out
+ * the node of a single aspect with {@link #getAspectName(IValidationAspect)} and
+ * {@link #createAspectNode(IValidationAspect)}.
  */
 public abstract class StateNode implements IStateNode {
 
@@ -40,13 +42,27 @@
 	}
 
 	/**
-	 * Add the node for <code>childState</code> (if not <code>null</code>) to
-	 * <code>children</code>.
+	 * Add <code>child</code> to <code>children</code>. A <code>null</code> child stands for "no
+	 * node" and is left out.
 	 */
 	protected void addChild(List<IStateNode> children, IStateNode child) {
 		if (child != null) {
 			children.add(child);
 		}
+	}
+
+	/**
+	 * Create the child node for one of the state's aspects. {@link #getChildren()} calls this for
+	 * each aspect that has a state. Subclasses may return a node of their own, or <code>null</code>
+	 * to leave the aspect out of the children. To change only the name of the node, override
+	 * {@link #getAspectName(IValidationAspect)} instead.
+	 *
+	 * @param aspect
+	 *            the aspect, its state is not <code>null</code>
+	 * @return the node for the aspect or <code>null</code>
+	 */
+	protected IStateNode createAspectNode(IValidationAspect aspect) {
+		return StateNodeTools.createNode(aspect.getState(), getAspectName(aspect));
 	}
 
 	@Override
@@ -62,10 +78,22 @@
 		}
 		for (IValidationAspect aspect : getState().getAspects()) {
 			if (aspect.getState() != null) {
-				children.add(StateNodeTools.createNode(aspect.getState(), aspect.getName()));
+				addChild(children, createAspectNode(aspect));
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * The name given to the node of an aspect, by default the aspect's own name. Subclasses override
+	 * this to show an aspect under another name while keeping the kind of node it gets.
+	 *
+	 * @param aspect
+	 *            the aspect the node is created for
+	 * @return the name for the aspect's node
+	 */
+	protected String getAspectName(IValidationAspect aspect) {
+		return aspect.getName();
 	}
 
 	/**
